The beeper adapter hands any volume, frequency or beep duration to the remote service, even a negative one. Whether the caller hears about the mistake depends entirely on the status that comes back. In the other direction, a negative volume or frequency that arrives with a success status is returned as a genuine reading.

A negative value should fail with a BeeperException that states the quantity and the value. A bad argument must never reach the service, and a bad reading must never reach the caller. Zero and positive values, failed statuses and the lost-service error must behave as they do today.

The three calls that carry a beep quantity to the service, setBeepVolume, setBeepFrequency and startBeep, all have the same shape. They enter invokeRemoteService, make the remote call with whatever integer they were given, log the status and throw only if ret.isFail is true. Nothing looks at the integer itself. The adapter therefore relies wholly on the service to notice a value that cannot mean anything.

Take setBeepVolume(-5). Under the present lines the transaction goes out with -5. If the service answers with a success status, the method logs the volume and returns normally, and the caller believes that a volume of -5 is in force. If the service answers with a failure, the caller gets the service's message and code, which may or may not say what was wrong. With the new lines the same call ends in a BeeperException reading "Invalid beep volume: -5, it must not be negative!", and no transaction takes place.

The duration is where a negative number is easiest to produce by accident. A caller that works out the time left as 300 minus 500 calls startBeep(-200). Today that goes straight to the service, and how a driver treats a negative time is anyone's guess: it could ignore it, or read it as something very long. After the change the caller sees "Invalid beep duration: -200, it must not be negative!" at the point where the arithmetic went wrong.

The getters have the mirror image of the problem. They test ret.isSuccess and then give back the wrapper's data as it stands. A success status says that the call went through, but it does not vouch for the number. If the service reports success and leaves -1 in the frequency wrapper, getBeepFrequency returns -1 today. With the change it throws "Remote service reported an invalid beep frequency: -1!".

I treat both directions together because they depend on each other. A caller may well read the volume, change it for a moment and then put the old one back. If only the setters refused negatives, a bad reading would surface later, as a complaint about an argument the caller never chose. With the getters checked as well, a number they return is never one that the matching setter refuses on its sign.

The bound is the part that needs the most care, and I keep it at negative values only. Nothing in these methods states a highest volume or a range of usable frequencies, so any ceiling I wrote down would be invented and could refuse something a particular device accepts. The service remains the authority on upper limits, and its failed status still turns into an exception with its own message and code.

Zero is the tempting borderline case. A frequency of 0 is not a tone and a beep of 0 milliseconds is no beep, so one could argue for refusing both. I do not, because a volume of 0 is probably a legitimate way to ask for silence, and a service may give 0 a meaning of its own for the other two. A getter may also reasonably report 0 before anything has been set. The condition is value < 0, so 0 passes in every one of the five methods.

One assumption should be checked against the service's documentation: that no negative number is a sentinel, such as -1 for a beep that lasts until it is stopped. The parameter is called timeMs and is logged as a plain time, which speaks against it, but the lines do not settle the matter. If such a sentinel exists, startBeep has to be exempted.

Clamping to zero is the obvious alternative, and I reject it. It would turn -5 into silence and -200 into a beep of no length, and the caller would again be told that all went well. The aim is to make the mistake known, and quietly swapping in another number hides it just as the present code does.

For the exception type I stay with BeeperException. It is what these methods already throw on a failed status, so a caller that handles beeper errors needs no second handler. Kotlin's require would throw IllegalArgumentException inside the block, and the general catch in invokeRemoteService would turn that into a BeeperException with the same message anyway. Throwing the right type directly is clearer. I use the form that takes only a message, since the service has supplied no code for a value it never judged.

The argument check sits inside the block handed to invokeRemoteService and not ahead of it. The binder check comes first there, so a dead service combined with a bad argument is still reported as a lost service, just as now. Placing the check outside would change which of the two errors wins. The only new outcome is then a negative value while the service is alive.

A refused setter never reaches its usual debug line, since that line is written after the remote call. The refused number would then show up only in the exception, which a caller might swallow. I therefore log it at debug level in the argument check. The getters need nothing similar, because their debug line already prints the wrapper's data before the status is examined.

The two checks share a condition but not a message, because the blame differs: in one case the caller is wrong, in the other the service is. I keep them as two small private functions and not one with a flag. The reported-value check returns its argument, so it can stand as the result of the success branch. Signatures and the constructor do not move. OmniDriver builds a BeeperImpl from a binder and passes it to createProxy against the Beeper interface, and that keeps compiling unchanged.

A test can put a fake IBeeper behind the binder and record its calls. It should pin down that -1 is refused by each of the three methods that take a quantity and that the fake receives no call, while 0 and a positive value arrive intact. For the getters it should return a success status with -1 and expect an exception, with 0 and expect 0, and a failed status with -1 and expect the service's own code. A last case with a dead binder and a negative argument should still give the lost-service error.

@@ -4,6 +4,11 @@
  * still alive. Each method logs the returned status and turns a failed status into a
  * BeeperException carrying the service's message and code. The getters pass an IntWrapper that the
  * service fills in, and they return its data only on success.
+ *
+ * Volume, frequency and duration are never negative. A negative argument is refused once the binder
+ * is known to be alive but before the remote call, so no status exists for it. A negative reading
+ * is refused even if the service reports success. Upper limits differ between devices and are left
+ * to the service, and so is the meaning of zero.
  */
 package com.synetec.omnidriver.impl
 
@@ -48,8 +53,13 @@
         }
     }
 
+    /**
+     * Zero is passed on, because the service may take it as silence. A negative volume has no such
+     * reading and is refused with a BeeperException, without a call to the service.
+     */
     override fun setBeepVolume(volume: Int) {
         invokeRemoteService {
+            requireArgument("volume", volume)
             val ret = it.setBeepVolume(volume)
             logger.debug("setBeepVolume volume: $volume, ret: $ret")
             if (ret.isFail) {
@@ -66,15 +76,23 @@
             val ret = it.getBeepVolume(volume)
             logger.debug("getBeepVolume volume: ${volume.data}, ret: $ret")
             if (ret.isSuccess) {
-                volume.data
+                // Success only says that the call went through. A negative volume is no reading,
+                // and setBeepVolume would refuse it if the caller tried to restore it later.
+                requireReported("volume", volume.data)
             } else {
                 throw BeeperException(ret.message, ret.code)
             }
         }
     }
 
+    /**
+     * A negative frequency is refused with a BeeperException, without a call to the service. Which
+     * of the other frequencies the beeper can produce is for the service to decide, and it answers
+     * with a failed status if it cannot.
+     */
     override fun setBeepFrequency(frequency: Int) {
         invokeRemoteService {
+            requireArgument("frequency", frequency)
             val ret = it.setBeepFrequency(frequency)
             logger.debug("setBeepFrequency volume: $frequency, ret: $ret")
             if (ret.isFail) {
@@ -89,15 +107,23 @@
             val ret = it.getBeepFrequency(frequency)
             logger.debug("getBeepFrequency volume: ${frequency.data}, ret: $ret")
             if (ret.isSuccess) {
-                frequency.data
+                // As with the volume, a success status does not make a negative value a reading,
+                // and setBeepFrequency would refuse it.
+                requireReported("frequency", frequency.data)
             } else {
                 throw BeeperException(ret.message, ret.code)
             }
         }
     }
 
+    /**
+     * A negative duration usually comes from subtracting times in the caller. It is refused with a
+     * BeeperException, without a call to the service, so that no driver has to guess how long such
+     * a beep should last.
+     */
     override fun startBeep(timeMs: Int) {
         invokeRemoteService {
+            requireArgument("duration", timeMs)
             val ret = it.startBeep(timeMs)
             logger.debug("startBeep timeMs: $timeMs, ret: $ret")
             if (ret.isFail) {
@@ -137,4 +163,29 @@
             throw BeeperException(e.message ?: "")
         }
     }
+
+    /**
+     * Refuses a negative value given by the caller. It has to run inside the block passed to
+     * invokeRemoteService and before the remote call: a lost service is then still reported first,
+     * and a refused value never reaches the service.
+     */
+    private fun requireArgument(name: String, value: Int) {
+        if (value < 0) {
+            // The calling method logs only after the remote call, which is not made in this case.
+            logger.debug("refused beep $name: $value")
+            throw BeeperException("Invalid beep $name: $value, it must not be negative!")
+        }
+    }
+
+    /**
+     * Returns a value read from the service, or refuses it if it is negative. It is meant for
+     * values that came with a successful status; a failed status is reported with the service's
+     * own message and code instead.
+     */
+    private fun requireReported(name: String, value: Int): Int {
+        if (value < 0) {
+            throw BeeperException("Remote service reported an invalid beep $name: $value!")
+        }
+        return value
+    }
 }
